The search for a usable block around nearby players repeats work that cannot change its answer. Blocks shared by two players standing close together are tested for emptiness again for each player, and tried again even when the first attempt found nothing. Every player's candidates are also checked for duplicates that cannot occur, and are fully sorted even if the first one is accepted. This search probably runs very often while the feature is on, so crowded fights pay most. Make it do each piece of work at most once per search, and return exactly the same block as today.

The method I care about is findNearbyBlock. For every player that ListenerEntry.traceLine returns, it takes the bounding box, walks all blocks the box touches, keeps those for which ChatFilter.isEmptyAt holds, sorts them, and asks MinecraftUtils.findPosition about each in turn. The first non-null answer is returned. It is probably called from a module's tick handler, so its cost recurs for as long as the feature is enabled.

The largest waste is between players. Each pass starts with a fresh list and knows nothing about earlier passes. If the search has reached a second player at all, every block in the first player's box has already been settled: either it was not empty, or findPosition returned null for it. Asking again for the second player can only give the same two answers, provided nothing changes the world in the middle of the call.

A concrete case: one player's box spans x 10.2 to 10.8, y 64.0 to 65.8, z 5.2 to 5.8, and another's spans x 10.6 to 11.2 with the same y and z. The first touches 2 blocks, at x 10 and y 64 and 65. The second touches 4, at x 10 and 11. If all are empty and none is usable, the present code makes 6 emptiness checks and 6 findPosition calls. Only 4 distinct blocks exist, so 4 of each is enough, and that is what the new code makes.

The second waste is inside one player's pass. The contains test compares each block with everything collected so far, yet BlockPos.func_177980_a yields each block of the box exactly once, so the test never finds a match. For a box straddling block borders, say x 9.7 to 10.3, y 64.5 to 66.3 and z 4.7 to 5.3, there are 12 blocks, and if all are empty that is 66 equality checks with no effect.

The third waste is the ordering. All candidates are sorted before the first is tried, although one usable candidate ends the search. With 12 candidates a single scan for the one that sorts first takes 11 comparisons, whereas a sort in mixed order needs around thirty. I therefore pick the first remaining candidate each time one is needed and leave the rest unordered.

That choice has a price I accept knowingly. If all 12 candidates fail, repeated scanning adds up to 66 comparisons, more than one sort would take. In that case, though, 12 findPosition calls are made as well, and those probably weigh far more than comparing two positions. The lists stay short because a player's box covers few blocks, so I see no need for a heap, which would also lose the order of equal elements.

For skipping shared blocks the obvious tool is a HashSet of visited positions. I prefer to remember the block bounds of the boxes already searched. A set would allocate an entry per block even when only one player is near, which is precisely the case where nothing can be shared. With bounds, the first player has no earlier box to compare with, and a block covered by an earlier box is rejected by a few integer comparisons before any BlockPos is created for it.

The bounds go into one int array, six values per player, sized from the player list. The same offset marks where the current box is written and where the earlier ones end, so the containment test needs no separate counter. With many overlapping players the test grows linearly with the number of boxes, but within the 6.0f range passed to traceLine that number should remain modest.

Rounding has to match the present code. Building a BlockPos from doubles rounds each coordinate down, so I use the floor function from MathHelper rather than an int cast. The difference shows at negative coordinates: -0.3 belongs to block -1, while a cast would give 0 and shift the box. Both ends of each range remain inclusive, as they are in the present walk.

The order of the walk matters too, because it decides between candidates the comparator treats as equal. func_177980_a advances x fastest, then y, then z, and the present sort is stable. My loops nest in the same order, and the scan replaces its choice only when a later candidate compares strictly lower. Removing an element by index keeps the others in sequence, so ties resolve as they do now.

Skipping a shared block does not disturb that order either. It only takes out candidates whose answer would be null again, and the remaining ones keep their relative positions. This rests on isEmptyAt and findPosition being repeatable within one call, and on FriendUtil behaving the same when one instance serves the whole search rather than one per player. All of that is probably so, since they look like plain queries and a comparator, but it still has to be checked.

The empty case deserves care, since there is probably often nobody in range. Today the loop body just never runs. I return null straight away there, so the array, the list and the comparator are not allocated for nothing. The candidate list is otherwise reused and cleared for each player; only positions taken from it are handed on, never the list itself, so reuse cannot leak into a result.

The public signature and the nullable result stay as they are, so callers need no change. The Kotlin collections import goes away with its only use, and the comment above the method gains the rule about shared blocks, because anyone altering the loop has to know that a block is considered only for the first player whose box holds it.

A test should pin down the answer first and the work second. With two overlapping boxes and no usable block, the result is null and each distinct block is queried once. With a usable block that lies only in the second box, that block is still found. Two candidates that compare as equal should be tried in walk order, a box at negative coordinates should cover the same blocks as before, and identical boxes should cause no further queries for the second player.

@@ -31,17 +31,20 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.relauncher.IFMLCallHook;
 
 import org.jetbrains.annotations.Nullable;
 
 public class CallHookPlugin implements IFMLCallHook {
+
+    // Ints stored per searched box: lowest x, y, z, then highest x, y, z
+    private static final int BOX_INTS = 6;
 
     @Override
     public void injectData(Map data) {
@@ -121,23 +124,29 @@
         ItemSlotElement.sendMessage(consumer, (BlockSetting) value);
     }
 
-    // Returns the first usable position inside the bounding box of a player in range
+    // Returns the first usable position inside the bounding box of a player in range.
+    // A block shared by several players is only considered for the first of them: had it been usable,
+    // the search would have ended there
     @SuppressWarnings("unchecked")
     @Nullable
     public static BlockFacing findNearbyBlock(AimAssist aimAssist)
     {
-        for (EntityPlayer entityPlayer : (List<EntityPlayer>) ListenerEntry.traceLine(ListRegistry.INSTANCE, 6.0f, (ModeEnum) AimAssist.mode.getValue(), false, 4, null))
+        List<EntityPlayer> players = (List<EntityPlayer>) ListenerEntry.traceLine(ListRegistry.INSTANCE, 6.0f, (ModeEnum) AimAssist.mode.getValue(), false, 4, null);
+        if (players.isEmpty()) return null;
+        int[] boxes = new int[players.size() * BOX_INTS];
+        int searched = 0;
+        ArrayList<BlockPos> positions = new ArrayList<>();
+        Comparator<BlockPos> order = (Comparator) new FriendUtil();
+        for (EntityPlayer entityPlayer : players)
         {
-            AxisAlignedBB bb = entityPlayer.func_174813_aQ();
-            BlockPos min = new BlockPos(bb.field_72340_a, bb.field_72338_b, bb.field_72339_c);
-            BlockPos max = new BlockPos(bb.field_72336_d, bb.field_72337_e, bb.field_72334_f);
-            ArrayList<BlockPos> positions = new ArrayList<>();
-            for (BlockPos position : BlockPos.func_177980_a(min, max))
-                if (!positions.contains(position) && ChatFilter.isEmptyAt(position))
-                    positions.add(position);
-            if (positions.size() > 1) CollectionsKt.sortWith(positions, (Comparator) new FriendUtil());
-            for (BlockPos position : positions)
+            storeBox(boxes, searched, entityPlayer.func_174813_aQ());
+            positions.clear();
+            collectEmpty(boxes, searched, positions);
+            searched += BOX_INTS;
+            // Most searches end early, so the candidates are picked one by one instead of being sorted up front
+            while (!positions.isEmpty())
             {
+                BlockPos position = takeFirst(positions, order);
                 BlockFacing facing = MinecraftUtils.findPosition(BlockLists.INSTANCE, position, false, false, false, null, false, null, null);
                 if (facing != null) return facing;
             }
@@ -145,6 +154,57 @@
         return null;
     }
 
+    // Writes the block bounds of a bounding box at the given offset, rounded down like BlockPos does
+    private static void storeBox(int[] boxes, int offset, AxisAlignedBB bb)
+    {
+        boxes[offset] = MathHelper.func_76128_c(bb.field_72340_a);
+        boxes[offset + 1] = MathHelper.func_76128_c(bb.field_72338_b);
+        boxes[offset + 2] = MathHelper.func_76128_c(bb.field_72339_c);
+        boxes[offset + 3] = MathHelper.func_76128_c(bb.field_72336_d);
+        boxes[offset + 4] = MathHelper.func_76128_c(bb.field_72337_e);
+        boxes[offset + 5] = MathHelper.func_76128_c(bb.field_72334_f);
+    }
+
+    // Adds the empty blocks of the box at the given offset, leaving out those that an earlier box holds.
+    // Advances x fastest, then y, then z: candidates that compare as equal are tried in this order
+    private static void collectEmpty(int[] boxes, int offset, List<BlockPos> positions)
+    {
+        int minX = boxes[offset];
+        int minY = boxes[offset + 1];
+        int minZ = boxes[offset + 2];
+        int maxX = boxes[offset + 3];
+        int maxY = boxes[offset + 4];
+        int maxZ = boxes[offset + 5];
+        for (int z = minZ; z <= maxZ; z++)
+            for (int y = minY; y <= maxY; y++)
+                for (int x = minX; x <= maxX; x++)
+                {
+                    if (isInEarlierBox(boxes, offset, x, y, z)) continue;
+                    BlockPos position = new BlockPos(x, y, z);
+                    if (ChatFilter.isEmptyAt(position)) positions.add(position);
+                }
+    }
+
+    // Tells whether one of the boxes stored before the given offset holds the block
+    private static boolean isInEarlierBox(int[] boxes, int offset, int x, int y, int z)
+    {
+        for (int i = 0; i < offset; i += BOX_INTS)
+            if (x >= boxes[i] && x <= boxes[i + 3]
+                    && y >= boxes[i + 1] && y <= boxes[i + 4]
+                    && z >= boxes[i + 2] && z <= boxes[i + 5])
+                return true;
+        return false;
+    }
+
+    // Removes and returns the position that sorts first; among equal ones the earliest in the list
+    private static BlockPos takeFirst(List<BlockPos> positions, Comparator<BlockPos> order)
+    {
+        int first = 0;
+        for (int i = 1; i < positions.size(); i++)
+            if (order.compare(positions.get(i), positions.get(first)) < 0) first = i;
+        return positions.remove(first);
+    }
+
     public static int hashKey(TypedName typedName)
     {
         return (typedName.location != null ? typedName.location.hashCode() : 0) * 31 + (typedName.name != null ? typedName.name
